WSFindDreamLocation says the same things more than once. The two searches repeat the same request setup and differ only in their query text. The top-level results and the nested dream locations are both arrays whose non-object entries get dropped, yet each does it with its own loop in its own way. The partial name relies on a swallowed exception to handle a value of the wrong type. Please tidy this so each rule lives in one place and the parsing is easier to follow. Requests, parsed results and listener calls must stay exactly as they are for callers.

The class offers two searches, one near a point and one by keyword, and their constructors are almost identical. Each calls super with "add_trip" and a getCompainAndGroup result, stores the listener and sets isResponseArray to true. The only real difference is the text handed to getCompainAndGroup: "nearby_dreams&point=" plus the coordinates, or "search_dream&q=" plus the keyword. Any change to the shared setup has to be made twice, and forgetting isResponseArray in one of them would presumably break only that search.

The parsing repeats itself less visibly. deserializeResponse walks jsonArrayResponse by index and relies on getJSONObject throwing for an entry that is not an object, with the catch swallowing it. The nested loop over objDreamLocations applies the same rule through optJSONObject, and calls it twice per entry, once to test and once to use. These are two spellings of one policy: keep the objects, in order, and ignore everything else. A reader has to work through both to see that they agree.

The partial_name block adds a third style. It checks has, then calls getJSONObject inside a try whose catch is empty. Since optJSONObject returns null both for a missing key and for a value of another type, a single null check covers both situations. The three setters then run only when there is an object to read, which is exactly when they run today.

For the constructors I want one private constructor that takes the query text and does the setup, with both public ones delegating to it. Its parameters cannot be context, string, listener in that order, because the keyword constructor already has that signature. Putting the listener before the query avoids the clash. AddTripAddDreams calls both public forms, so their signatures stay as they are, and being private the new one adds nothing for other classes to call.

An init method called after super would also share the two assignments, but it would leave the super call, with its endpoint and its getCompainAndGroup wrapper, written twice. Delegation with this(...) covers all of it. The coordinate text is still built by the same string concatenation in the public constructor, so the comment about Double.toString stays accurate where it is. The fragment passes entity.getLon() ahead of entity.getLat(), which looks odd against the parameter names, but that is a separate question and I leave the behaviour alone.

For the arrays, a small static helper, collectJsonObjects, returns the object entries of a JSONArray in order. Both loops then become plain for-each loops over JSONObject. A generic helper that also builds the entities through a callback would be heavier than the problem, and it would blur the fact that the two loops treat failures differently.

That difference is the part to be careful with. In deserializeResponse the try sits inside the loop and catches Exception, so an entry whose parsing fails for any reason is dropped and the next one is still read. I keep that try around the parse call even though getJSONObject is gone, because it guards more than the type check: a runtime exception thrown while building an entity is caught there too. Dropping it would let one bad entry stop the whole delivery.

The dream_locations block keeps its has check, its getJSONArray call and its catch of JSONException. It is tempting to flatten it like partial_name with optJSONArray, but the DreamLocationEntity constructor runs inside that try and may well declare JSONException; that would have to be checked first. If it does throw one, today the loop is abandoned and setDreamLocations is not called, while the rest of the entity survives. Keeping the for-each loop inside the same try preserves that, and it compiles either way because getJSONArray itself can throw the exception.

Take a response of two entries: an object with id 7, name "Kyoto", partial_name set to the string "Kyoto" and dream_locations holding one object, a null and the number 5, followed by the bare string "x". Today getJSONObject(1) throws for "x" and the catch skips it. For the first entry the partial_name lookup throws and is swallowed, and the nested loop keeps only the object. With the new lines the helper leaves "x" out before parsing, optJSONObject gives null for the string so the three names stay unset, and the helper returns one nested object. The result in both cases is one entity with id 7, name "Kyoto" and, assuming the nested object parses, one dream location.

On the request side, latitude 48.85 and longitude 2.35 give getCompainAndGroup the argument "nearby_dreams&point=48.85,2.35" today. Afterwards the public constructor builds that same string and the private one passes it on. A keyword of "beach" gives "search_dream&q=beach" both ways. In each case isResponseArray ends up true and the listener is stored once super has returned, as it is now.

There are a few edges to confirm. An empty array still yields an empty list, and the listener still receives it. A null jsonArrayResponse fails on length() outside the try today, and it would fail in the same way inside the helper, which is also called outside the try. The helper gathers the objects before any of them is parsed, but as parsing only reads them, order and content do not shift. The comments describing getJSONObject throwing and the catch leaving names unset would become false, so they need rewording with the code, and the note about the list being shorter than the array belongs on the helper.

Tests should pin the outcomes and not the structure. One would feed the mixed response above and check the size of the result, the unset names and the single nested location. Another would leave out both nested keys and check that the entity still arrives with its id and name. A third would give dream_locations an object in place of an array and check that the partial name is still filled. For the constructors, comparing the query of each search for fixed inputs is enough.

@@ -29,14 +29,21 @@
 
 		// Doubles are joined with Double.toString, so latitude 48.85 and longitude 2.35 give
 		// "nearby_dreams&point=48.85,2.35" whatever the locale.
-		super(context, "add_trip", getCompainAndGroup("nearby_dreams&point=" + latitude+","+longitude));
-		this.listener = listener;
-		isResponseArray = true;
+		this(context, listener, "nearby_dreams&point=" + latitude+","+longitude);
 	}
 
     public WSFindDreamLocation(Context context, String keyword, WSFindDreamLocationRespones listener) {
 
-        super(context, "add_trip", getCompainAndGroup("search_dream&q=" + keyword));
+        this(context, listener, "search_dream&q=" + keyword);
+    }
+
+    /**
+     * Setup shared by both searches, which differ only in their query. The listener comes before
+     * the query to keep this signature apart from the keyword constructor.
+     */
+    private WSFindDreamLocation(Context context, WSFindDreamLocationRespones listener, String query) {
+
+        super(context, "add_trip", getCompainAndGroup(query));
         this.listener = listener;
         isResponseArray = true;
     }
@@ -44,13 +51,10 @@
 	@Override
 	protected void deserializeResponse() {
 		ArrayList<TripDreamLocationEntity> result = new ArrayList<>();
-		int i = 0;
-		for (i = 0; i < jsonArrayResponse.length(); i++) {
+		for (JSONObject obj : collectJsonObjects(jsonArrayResponse)) {
 			try {
-                // getJSONObject throws for a non-object entry, and the catch skips that entry and
-                // keeps going.
-                TripDreamLocationEntity entity = parseTripDreamLocationEntity(jsonArrayResponse.getJSONObject(i));
-                result.add(entity);
+                // An entry whose parsing fails is skipped, and the loop keeps going.
+                result.add(parseTripDreamLocationEntity(obj));
 			} catch (Exception e) { }
 		}
 		// The listener gets the list even when every entry was skipped.
@@ -68,7 +72,7 @@
 
     /**
      * Missing "id" or "name" keys give 0 and an empty string, so every object yields an entity.
-     * Each nested block is optional and fails on its own.
+     * Each nested block is optional, and one of the wrong type is skipped on its own.
      */
     private TripDreamLocationEntity parseTripDreamLocationEntity(JSONObject obj) {
         TripDreamLocationEntity entity = new TripDreamLocationEntity();
@@ -76,17 +80,13 @@
         entity.setId(obj.optInt("id"));
         entity.setName(obj.optString("name"));
 
-        if(obj.has("partial_name")) {
-            try {
-                // If "partial_name" is not an object, the catch leaves the short name, main
-                // location name and action verb unset.
-                JSONObject objPartial = obj.getJSONObject("partial_name");
-                entity.setShortName(objPartial.optString("short_name"));
-                entity.setMainLocName(objPartial.optString("main_loc_name"));
-                entity.setActionVerb(objPartial.optString("action_verb"));
-            } catch (JSONException e) {
-
-            }
+        // If "partial_name" is missing or is not an object, the short name, main location name and
+        // action verb stay unset.
+        JSONObject objPartial = obj.optJSONObject("partial_name");
+        if (objPartial != null) {
+            entity.setShortName(objPartial.optString("short_name"));
+            entity.setMainLocName(objPartial.optString("main_loc_name"));
+            entity.setActionVerb(objPartial.optString("action_verb"));
         }
 
         if ( obj.has("dream_locations")) {
@@ -94,12 +94,8 @@
                 // If "dream_locations" is not an array, setDreamLocations is never called.
                 JSONArray objDreamLocations = obj.getJSONArray("dream_locations");
                 ArrayList<DreamLocationEntity> dreamLocations = new ArrayList<>();
-                for (int ind = 0; ind < objDreamLocations.length(); ind++) {
-                    // Non-object entries are left out, so the list can be shorter than the JSON
-                    // array.
-                    if (objDreamLocations.optJSONObject(ind) != null) {
-                        dreamLocations.add(new DreamLocationEntity(objDreamLocations.optJSONObject(ind)));
-                    }
+                for (JSONObject objDreamLocation : collectJsonObjects(objDreamLocations)) {
+                    dreamLocations.add(new DreamLocationEntity(objDreamLocation));
                 }
                 entity.setDreamLocations(dreamLocations);
             } catch (JSONException e) {
@@ -108,4 +104,19 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the object entries of the array in their order. Entries of any other type are left
+     * out, so the list can be shorter than the JSON array.
+     */
+    private static ArrayList<JSONObject> collectJsonObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
 }
